The mail tests share one GreenMail server and never clear it. The wait for the capacity mail in the log-mail test can therefore be satisfied by a notification sent in an earlier test. Only the first and last lines of the log mail are checked, so lost or repeated lines go unnoticed. Plain SMTP notification is not covered. The main-log copy is only checked for a "(503)" line, never for lines that must not be copied. Each test should start with an empty mailbox, and these gaps should be covered.

The class starts one GreenMail instance in a @BeforeClass method and stops it in @AfterClass. Nothing happens between tests. Every message any test sends stays in the server's store, and both correosPara and waitForIncomingEmail read that shared store.

correosPara filters by recipient, so the two mail tests do not see each other's messages through it. They use "avisos@example.com" and "log@example.com". The wait is a different matter. smtp.waitForIncomingEmail(10000, 1) counts every message the server holds, whatever the recipient. JUnit 4 does not promise a test order. If the notification test runs first, the store already holds one message, and the wait returns true at once. The capacity mail may not have arrived yet. The assertions that follow then race the appender's sending thread, and the "correo por capacidad" check proves nothing.

The fix is to empty the server before each test. GreenMail offers purgeEmailFromAllMailboxes, which clears the messages without restarting the listeners. I prefer it to reset(), which stops and restarts the server. With dynamic ports a restart could move the ports. The tests read the port at call time, so they would survive it, but restarting for every test is heavier than needed. A @Before method, vaciarBuzones, calls the purge. It needs the org.junit.Before import and declares throws Exception, because the purge can throw a folder exception. After it, the wait starts from zero in every test, and waitForIncomingEmail(10000, 1) again means that the capacity mail really arrived.

The log-mail test logs thirty lines with capacity="1". It then logs "Último renglón", turns email logging off and logs "Ya no se manda". It checks only that line 0, line 29 and the last line are present and the final line is absent. A bug that drops a middle line, or sends a line both in the capacity mail and in the flush at shutdown, would pass. I want each of the thirty lines to appear exactly once in the joined text of the mails, and "Último renglón" exactly once as well.

For that I need an occurrence count. A small helper, veces, loops over indexOf and steps past each match. The markers must not overlap each other. "número 1 del log" does not occur inside "número 11 del log", because the character after "número 1" there is another "1", not a space. Take a mail holding lines 0 to 29 once each. veces gives 1 for i = 1 and 1 for i = 11, so every assertion holds. If the flush at shutdown resent line 5, veces(enviados, "número 5 del log") would give 2 and the test would fail. Today that case passes because only 0 and 29 are looked at. The exact-once checks replace the two contains checks, so nothing is loosened.

The same test registers the appender on "prueba.correo" and removes it only on the last line. Any failed assertion in between leaves the appender attached to a logger that lives for the whole run, with email logging possibly still on. Its file is never closed either. I put the logging and the shutdown in a try, and the removal plus appender.close() in a finally. The main-log test already closes its appender that way. The content checks run after the finally, on what was received.

The notification test builds its XML inline for SMTPS. I want a second notification test over plain SMTP with no extra properties. It would check that isSecure() is false, that the sender returns Boolean.TRUE and that the body arrives. The only differences are the protocol, the port and the property elements, so I move the construction into a helper, notifica(protocolo, puerto, propiedades). It keeps the same user, password and host as today. For the SMTPS case the helper produces the same element the test builds now: same attributes, same two property children. The "2 properties" assertion on the serialized element still applies. I also add assertTrue(conf.isSecure()) there. It checks that serialize() leaves the loaded protocol in place, which the test name already promises ("ni cambia la configuración").

The plain SMTP test sends to "avisos@example.com", the same address as the SMTPS test. That is only safe because of the purge. Without it, correosPara would return two bodies whenever both tests ran, and an exact comparison such as "[Error en 3B]" would break depending on order. With the purge, each test sees only its own mail. The different body text, "Error en 3B", still makes a wrong match easy to spot.

The plain test logs in with a user and password over unencrypted SMTP. The log-mail test already does this against the same server, with protocol="smtp" and a password, so GreenMail accepts it. ERPEmailSender probably builds its session from getProps() the same way in both cases, but that still has to be checked against the sender.

On the main-log side, the only case is a "(503)" line that must appear twice, the second copy carrying "MainLog: ". The class comment speaks of copying "(503)" lines, with the parentheses. The other side of that rule is untested. An error with a different status, such as "(500)", must be written only once. A message that mentions 503 without the parentheses must not be copied either. If the filter ever matched just "503", or every error line, the current test would still pass.

The file-appender setup is the same for all three cases: a temporary file, the appender with LoggingFilter attached to the root logger, one error, then removal, close, and a read of the lines containing a mark. So I move it into lineasDelLogPrincipal(nombre, categoria, mensaje, marca). The existing 503 test keeps its file name, its category, its message and its two assertions.

The new cases use their own file names, because TemporaryFolder.newFile refuses a name that already exists. For the "(500)" message, the lines containing "respondió (500)" must number exactly one. For "Respuesta 503 sin paréntesis del servidor", the lines containing "sin paréntesis" must number exactly one. In both cases there is no second "MainLog: " copy, because a copy would repeat the marked text.

I do not assert whether the first line carries a prefix. I only know what the existing test pins: the second line of a "(503)" pair has "MainLog: ". Checking counts is enough to catch an over-broad filter. For the "(503)" message the helper still returns two lines, and the second contains "MainLog: ", exactly as the current inline code does.

No production code changes. The new cases only use calls the file already makes, plus GreenMail's purge and String.indexOf.

@@ -16,6 +16,7 @@
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,6 +55,12 @@
         smtp.stop();
     }
 
+    /** Each test sees only its own mails, so the waits and the checks do not count those of earlier tests. */
+    @Before
+    public void vaciarBuzones() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
     private static Element elemento(String xml) throws Exception {
         return new SAXBuilder().build(new StringReader(xml)).getRootElement();
     }
@@ -69,19 +76,46 @@
         return textos;
     }
 
+    /** The notification settings for the protocol and port, with the given property elements. */
+    private static EmailNotificaConfig notifica(String protocolo, int puerto, String propiedades) throws Exception {
+        EmailNotificaConfig conf = new EmailNotificaConfig();
+        conf.loadConfig(elemento("<emailNotifica user=\"erp@example.com\" password=\"secreto\" host=\"127.0.0.1\" port=\""
+                + puerto + "\" protocol=\"" + protocolo + "\">" + propiedades + "</emailNotifica>"));
+        return conf;
+    }
+
+    /** How many times the piece is in the text. */
+    private static int veces(String texto, String trozo) {
+        int n = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void conSmtpsSeEnviaPorSmtpsYGuardarNoDejaLaContrasenaNiCambiaLaConfiguracion() throws Exception {
-        EmailNotificaConfig conf = new EmailNotificaConfig();
-        conf.loadConfig(elemento("<emailNotifica user=\"erp@example.com\" password=\"secreto\" host=\"127.0.0.1\" port=\""
-                + smtp.getSmtps().getPort() + "\" protocol=\"smtps\"><property name=\"mail.smtps.ssl.trust\" value=\"*\"/>"
-                + "<property name=\"mail.smtps.ssl.protocols\" value=\"TLSv1.2\"/></emailNotifica>"));
+        EmailNotificaConfig conf = notifica("smtps", smtp.getSmtps().getPort(), "<property name=\"mail.smtps.ssl.trust\" value=\"*\"/>"
+                + "<property name=\"mail.smtps.ssl.protocols\" value=\"TLSv1.2\"/>");
 
         Element guardado = conf.serialize();
         Object enviado = new ERPEmailSender(new String[]{"avisos@example.com"}, conf.isSecure(), conf.getProps(), "Error en 5A", "Aviso").call();
 
         assertEquals(2, guardado.getChildren("property").size());
+        assertTrue(conf.isSecure());
         assertEquals(Boolean.TRUE, enviado);
         assertEquals("[Error en 5A]", correosPara("avisos@example.com").toString());
+    }
+
+    @Test
+    public void conSmtpSeEnviaSinCifrarPorSmtp() throws Exception {
+        EmailNotificaConfig conf = notifica("smtp", smtp.getSmtp().getPort(), "");
+
+        Object enviado = new ERPEmailSender(new String[]{"avisos@example.com"}, conf.isSecure(), conf.getProps(), "Error en 3B", "Aviso").call();
+
+        assertFalse(conf.isSecure());
+        assertEquals(Boolean.TRUE, enviado);
+        assertEquals("[Error en 3B]", correosPara("avisos@example.com").toString());
     }
 
     @Test
@@ -96,30 +130,57 @@
         log.addAppender(appender);
 
         appender.turnOnEmailLogging(conf);
-        for (int i = 0; i < 30; i++) {
-            log.info("Renglón de prueba número " + i + " del log que se manda por correo");
+        try {
+            for (int i = 0; i < 30; i++) {
+                log.info("Renglón de prueba número " + i + " del log que se manda por correo");
+            }
+            assertTrue("correo por capacidad", smtp.waitForIncomingEmail(10000, 1));
+            log.info("Último renglón");
+            appender.turnOffEmailLogging();
+            log.info("Ya no se manda");
+        } finally {
+            log.removeAppender(appender);
+            appender.close();
         }
-        assertTrue("correo por capacidad", smtp.waitForIncomingEmail(10000, 1));
-        log.info("Último renglón");
-        appender.turnOffEmailLogging();
-        log.info("Ya no se manda");
 
         String enviados = String.join("", correosPara("log@example.com"));
-        assertTrue(enviados.contains("número 0 del log"));
-        assertTrue(enviados.contains("número 29 del log"));
-        assertTrue(enviados.contains("Último renglón"));
+        for (int i = 0; i < 30; i++) {
+            assertEquals("renglón " + i, 1, veces(enviados, "número " + i + " del log"));
+        }
+        assertEquals(1, veces(enviados, "Último renglón"));
         assertFalse(enviados.contains("Ya no se manda"));
-        log.removeAppender(appender);
     }
 
     @Test
     public void unRenglonCon503SeCopiaUnaVezAlLogPrincipal() throws Exception {
-        File archivo = tmp.newFile("principal.log");
+        List<String> lineas = lineasDelLogPrincipal("principal.log", "prueba.503", "El servidor respondió (503) Servicio no disponible", "(503)");
+
+        assertEquals(lineas.toString(), 2, lineas.size());
+        assertTrue(lineas.get(1).contains("MainLog: "));
+    }
+
+    @Test
+    public void unRenglonConOtroCodigoNoSeCopiaAlLogPrincipal() throws Exception {
+        List<String> lineas = lineasDelLogPrincipal("otro.log", "prueba.500", "El servidor respondió (500) Error interno", "respondió (500)");
+
+        assertEquals(lineas.toString(), 1, lineas.size());
+    }
+
+    @Test
+    public void un503SinParentesisNoSeCopiaAlLogPrincipal() throws Exception {
+        List<String> lineas = lineasDelLogPrincipal("sinparentesis.log", "prueba.503", "Respuesta 503 sin paréntesis del servidor", "sin paréntesis");
+
+        assertEquals(lineas.toString(), 1, lineas.size());
+    }
+
+    /** Writes the message as an error through a fresh main log and returns the lines of the file that contain the mark. */
+    private List<String> lineasDelLogPrincipal(String nombre, String categoria, String mensaje, String marca) throws Exception {
+        File archivo = tmp.newFile(nombre);
         ERPClientRollingFileAppender appender = new ERPClientRollingFileAppender(archivo, false);
         appender.addFilter(new LoggingFilter());
         Logger.getRootLogger().addAppender(appender);
         try {
-            Logger.getLogger("prueba.503").error("El servidor respondió (503) Servicio no disponible");
+            Logger.getLogger(categoria).error(mensaje);
         } finally {
             Logger.getRootLogger().removeAppender(appender);
             appender.close();
@@ -127,11 +188,10 @@
 
         List<String> lineas = new ArrayList<String>();
         for (String linea : Files.readAllLines(archivo.toPath())) {
-            if (linea.contains("(503)")) {
+            if (linea.contains(marca)) {
                 lineas.add(linea);
             }
         }
-        assertEquals(lineas.toString(), 2, lineas.size());
-        assertTrue(lineas.get(1).contains("MainLog: "));
+        return lineas;
     }
 }
